The popup menu repeats the same statement once per item in several places. In initViews every main-page item gets its own click-listener line and its own list-registration line, the tool page does the same, and two near-identical ripple methods walk hand-written arrays with hard-coded bounds of 8 and 7. In showMenu the private-mode branches restate the same assignments with only the opacity differing. Adding or reordering an item means touching many lines that can silently drift apart. Each item group should be listed once, with identical behaviour: same order, same colours, same opacities, same settings refresh.

The duplication in this class is per-item boilerplate, not logic. initViews looks up eight KMenuItem views for the main page and then writes eight separate setOnClickListener(this) calls and eight separate menuItems.add calls. The add calls follow the layout ids k2 to k9, so menuItem7 comes before menuItem6. rippleMenuItems then builds a third copy of that same eight-element list and loops with a literal bound of 8. The tools block does the same with four items and three labels, and rippleToolItems has a literal bound of 7. So the membership of each group is spelled out three times, and the loop bounds are spelled out separately from the arrays they guard.

The weakness is easy to name. If someone adds a ninth main-page item to the ripple array but leaves the bound at 8, it simply gets no ripple. If they shorten an array without fixing the bound, the loop throws an index exception the first time the view inflates. If they add an item to the listener lines but not to the add lines, showMenu never recolours its title. None of these slips would be visible in review, because the three lists sit far apart.

My plan is to declare each group once, as an array in the order the list already uses. For the main page that is menuItem1 to menuItem5, then menuItem7, menuItem6, menuItem8. Two small private helpers do the rest. One wires an item to this class's click handler and appends it to menuItems. The other wraps every view of an array in a MaterialRippleLayout, using the array's own length as the bound.

The two ripple methods collapse into that one helper. It also reads the ripple colour R.color.dq once per call instead of once per view, which returns the same value. The tool page needs care. Its three labels take click listeners and ripples but are deliberately not in menuItems, because showMenu recolours labels through setTextColor, not setTitleColor. So the tool items go through the registering helper, and the labels get only the listener loop. The ripple helper runs on the items first and then on the labels, which keeps the present wrapping order: four items, then three labels.

Ordering matters in two respects. First, the listeners must still be set before the ripple wrapping, as they are now, and both new blocks keep that. Second, menuItems must end up as the eight main items in list order followed by toolItem1 to toolItem4. The menu block runs before the tools block and each array follows the current add order, so the list is identical. Only the order of listener assignments among items changes. On the tool page the labels now get theirs after the items, and that has no observable effect.

showMenu has the second cluster. The title-colour loop calls IconResolver.getIconRes(2) and getColor inside every iteration. I hoist that into a single titleColor computed just before the loop. That is still before any settings refresh in the method, so the value is the same one every iteration saw before.

The private-mode block for menuItem5 and menuItem6 has two branches that differ only in the alpha, 0.4F or 1.0F, and in the refresh call in the non-private branch. Both branches set the same title, R.string.dm. I read isPrivateMode() once into a local, call refresh() only when it is false, derive the alpha from it, and then set the title and the two alphas once. In private mode this gives title dm and alpha 0.4 on both items with no refresh, as today. Outside private mode it gives refresh first, then title dm and alpha 1.0, also as today.

One subtlety decides how the later tool-page block is written. The existing comment says the refresh happens first so that every later settings read sees the refreshed values. refresh() could in principle change what isPrivateMode() reports, so the tool-page dimming must not reuse the local I captured before the refresh. It keeps its own fresh isPrivateMode() call. For the same reason the tool label colour keeps its own IconResolver.getIconRes(2) lookup after the refresh instead of sharing titleColor from before it. That lookup now resolves the colour once rather than calling getColor four times on the same resource id.

The tool dimming block also has two mirrored branches of six setAlpha calls each, on toolItem1, toolLabel2, toolLabel1, toolLabel3, toolItem4 and toolItem2. I replace them with one alpha chosen from the fresh private-mode read and a loop over an array of those six views, in the same order. toolItem3 stays out of the array, so the comment saying it keeps full opacity in both modes stays true. With private mode on, the six views get 0.4 and toolItem3 is untouched. With it off, they get 1.0.

I considered a shared list of dimmed views as a field, or folding the labels into menuItems, but both would change what showMenu recolours or add state that initViews would have to keep in sync. Local arrays next to the code that uses them keep each group stated once without new fields. I also leave onClick's id switch alone. It maps ids to codes rather than repeating per-item statements, and reshaping it is not part of this cleanup.

None of the removed members are visible outside the class. rippleMenuItems and rippleToolItems are private, so their replacement affects no caller. setActivity, updateDownloadItem, setMenuListener, hideMenu and showMenu keep their signatures and results. The dialog that drives this menu and the test that calls showMenu see the same views, listeners and styling. The field comment on menuItems, eight menu items then four tool items, stays accurate.

A test should pin down the observable results. After inflation, each of the twelve items and three labels should have this class as its click listener. menuItems should hold exactly twelve entries in the order menuItem1 to menuItem5, menuItem7, menuItem6, menuItem8, toolItem1 to toolItem4. After showMenu with private mode on, menuItem5, menuItem6, toolItem1, toolItem2, toolItem4 and the three labels should report alpha 0.4 and toolItem3 alpha 1.0. With private mode off, all of them should report 1.0, and the settings refresh should have been triggered exactly once.

@@ -171,24 +171,12 @@
 			this.menuItem7 = ((KMenuItem) findMenuViewById(R.id.k7));
 			this.menuItem6 = ((KMenuItem) findMenuViewById(R.id.k8));
 			this.menuItem8 = ((KMenuItem) findMenuViewById(R.id.k9));
-			this.menuItem1.setOnClickListener(this);
-			this.menuItem2.setOnClickListener(this);
-			this.menuItem3.setOnClickListener(this);
-			this.menuItem4.setOnClickListener(this);
-			this.menuItem5.setOnClickListener(this);
-			this.menuItem6.setOnClickListener(this);
-			this.menuItem7.setOnClickListener(this);
-			this.menuItem8.setOnClickListener(this);
 			// List order follows the layout ids k2 to k9, which puts menuItem7 before menuItem6.
-			this.menuItems.add(this.menuItem1);
-			this.menuItems.add(this.menuItem2);
-			this.menuItems.add(this.menuItem3);
-			this.menuItems.add(this.menuItem4);
-			this.menuItems.add(this.menuItem5);
-			this.menuItems.add(this.menuItem7);
-			this.menuItems.add(this.menuItem6);
-			this.menuItems.add(this.menuItem8);
-			rippleMenuItems();
+			KMenuItem[] mainItems = { this.menuItem1, this.menuItem2,
+					this.menuItem3, this.menuItem4, this.menuItem5,
+					this.menuItem7, this.menuItem6, this.menuItem8 };
+			registerItems(mainItems);
+			applyRipple(mainItems);
 		}
 		if (this.toolsView == null) {
 			this.toolsView = findToolsViewById(R.id.kd);
@@ -200,45 +188,36 @@
 			this.toolItem2 = ((KMenuItem) findToolsViewById(R.id.kj));
 			this.toolItem3 = ((KMenuItem) findToolsViewById(R.id.kk));
 			this.toolItem4 = ((KMenuItem) findToolsViewById(R.id.kl));
-			this.toolLabel1.setOnClickListener(this);
-			this.toolLabel2.setOnClickListener(this);
-			this.toolLabel3.setOnClickListener(this);
-			this.toolItem1.setOnClickListener(this);
-			this.toolItem2.setOnClickListener(this);
-			this.toolItem3.setOnClickListener(this);
-			this.toolItem4.setOnClickListener(this);
-			this.menuItems.add(this.toolItem1);
-			this.menuItems.add(this.toolItem2);
-			this.menuItems.add(this.toolItem3);
-			this.menuItems.add(this.toolItem4);
-			rippleToolItems();
-		}
-	}
-	/**
-	 * Wraps each main-page item in a MaterialRippleLayout with the same ripple colour; the bound
-	 * of 8 matches the array length.
-	 */
-	private void rippleMenuItems() {
-		View[] menuItemViews = { this.menuItem1, this.menuItem2, this.menuItem3,
-				this.menuItem4, this.menuItem5, this.menuItem7, this.menuItem6,
-				this.menuItem8 };
-		for (int i = 0; i < 8; i++) {
-			MaterialRippleLayout
-					.on(menuItemViews[i])
-					.rippleColor(getContext().getResources().getColor(R.color.dq)).create();
-		}
-	}
-	/**
-	 * Seven views get the ripple: the four tool items, then the three labels.
-	 */
-	private void rippleToolItems() {
-		View[] toolItemViews = { this.toolItem1, this.toolItem2, this.toolItem3,
-				this.toolItem4, this.toolLabel1, this.toolLabel2,
-				this.toolLabel3 };
-		for (int i = 0; i < 7; i++) {
-			MaterialRippleLayout
-					.on(toolItemViews[i])
-					.rippleColor(getContext().getResources().getColor(R.color.dq)).create();
+			KMenuItem[] toolItems = { this.toolItem1, this.toolItem2,
+					this.toolItem3, this.toolItem4 };
+			TextView[] toolLabels = { this.toolLabel1, this.toolLabel2,
+					this.toolLabel3 };
+			registerItems(toolItems);
+			// The labels are clickable but are recoloured separately, so they stay out of menuItems.
+			for (int i = 0; i < toolLabels.length; i++)
+				toolLabels[i].setOnClickListener(this);
+			// The four tool items are wrapped first, then the three labels.
+			applyRipple(toolItems);
+			applyRipple(toolLabels);
+		}
+	}
+	/**
+	 * Wires each item to this class's click handler and appends it to menuItems in array order,
+	 * so showMenu recolours its title with the rest.
+	 */
+	private void registerItems(KMenuItem[] items) {
+		for (int i = 0; i < items.length; i++) {
+			items[i].setOnClickListener(this);
+			this.menuItems.add(items[i]);
+		}
+	}
+	/**
+	 * Wraps each view, in array order, in a MaterialRippleLayout with the same ripple colour.
+	 */
+	private void applyRipple(View[] views) {
+		int rippleColor = getContext().getResources().getColor(R.color.dq);
+		for (int i = 0; i < views.length; i++) {
+			MaterialRippleLayout.on(views[i]).rippleColor(rippleColor).create();
 		}
 	}
 	/**
@@ -311,25 +290,23 @@
 			this.backgroundView.setBackgroundColor(getResources().getColor(R.color.cl));
 			this.panelLayout.setBackgroundColor(getResources().getColor(R.color.a2));
 		}
+		int titleColor = getContext().getResources().getColor(
+				IconResolver.getIconRes(2));
 		Iterator iterator = this.menuItems.iterator();
 		while (iterator.hasNext()) {
 			KMenuItem menuItem = (KMenuItem) iterator.next();
-			int color = IconResolver.getIconRes(2);
-			menuItem.setTitleColor(getContext().getResources().getColor(color));
+			menuItem.setTitleColor(titleColor);
 		}
 		this.menuItem5.setIcon(getResources().getDrawable(IconResolver.getIconRes(1)));
 		// Private mode dims menuItem5 and menuItem6 to 40% opacity. Otherwise the settings are
 		// refreshed first, so every later settings read in this method sees the refreshed values.
-		if (isPrivateMode()) {
-			this.menuItem5.setTitle(getResources().getString(R.string.dm));
-			this.menuItem5.setAlpha(0.4F);
-			this.menuItem6.setAlpha(0.4F);
-		} else {
+		boolean privateMode = isPrivateMode();
+		if (!privateMode)
 			BrowserController.getInstance().getSettings().refresh();
-			this.menuItem5.setTitle(getResources().getString(R.string.dm));
-			this.menuItem5.setAlpha(1.0F);
-			this.menuItem6.setAlpha(1.0F);
-		}
+		float itemAlpha = privateMode ? 0.4F : 1.0F;
+		this.menuItem5.setTitle(getResources().getString(R.string.dm));
+		this.menuItem5.setAlpha(itemAlpha);
+		this.menuItem6.setAlpha(itemAlpha);
 		this.menuItem6.setIcon(loadIcon(5));
 		// The menu toggle setting chooses between two icons for menuItem7.
 		if (BrowserController.getInstance().getSettings().isMenuToggleOn()) {
@@ -337,28 +314,18 @@
 		} else {
 			this.menuItem7.setIcon(getResources().getDrawable(R.drawable.g_));
 		}
-		int color = IconResolver.getIconRes(2);
-		this.toolTitle.setTextColor(getResources().getColor(color));
-		this.toolLabel1.setTextColor(getResources().getColor(color));
-		this.toolLabel2.setTextColor(getResources().getColor(color));
-		this.toolLabel3.setTextColor(getResources().getColor(color));
+		int color = getResources().getColor(IconResolver.getIconRes(2));
+		this.toolTitle.setTextColor(color);
+		this.toolLabel1.setTextColor(color);
+		this.toolLabel2.setTextColor(color);
+		this.toolLabel3.setTextColor(color);
 		// Private mode dims tool items 1, 2 and 4 and all three labels to 40% opacity; toolItem3
 		// keeps full opacity in both modes.
-		if (isPrivateMode()) {
-			this.toolItem1.setAlpha(0.4F);
-			this.toolLabel2.setAlpha(0.4F);
-			this.toolLabel1.setAlpha(0.4F);
-			this.toolLabel3.setAlpha(0.4F);
-			this.toolItem4.setAlpha(0.4F);
-			this.toolItem2.setAlpha(0.4F);
-		} else {
-			this.toolItem1.setAlpha(1.0F);
-			this.toolLabel2.setAlpha(1.0F);
-			this.toolLabel1.setAlpha(1.0F);
-			this.toolLabel3.setAlpha(1.0F);
-			this.toolItem4.setAlpha(1.0F);
-			this.toolItem2.setAlpha(1.0F);
-		}
+		float toolAlpha = isPrivateMode() ? 0.4F : 1.0F;
+		View[] dimmedTools = { this.toolItem1, this.toolLabel2, this.toolLabel1,
+				this.toolLabel3, this.toolItem4, this.toolItem2 };
+		for (int i = 0; i < dimmedTools.length; i++)
+			dimmedTools[i].setAlpha(toolAlpha);
 		// The tool toggle setting chooses between two icons for toolItem3.
 		if (BrowserController.getInstance().getSettings().isToolToggleOn()) {
 			this.toolItem3.setIcon(getResources().getDrawable(R.drawable.g5));
